On the memo edit screen, the close icon and the back button both leave immediately, even when the memo text has been changed and not saved. A single mistaken tap throws away everything the user typed, with no warning. When a score detail is open and its text differs from what was loaded, leaving should first ask whether to save, discard or keep editing. The question should still be there after a rotation. If the text is unchanged, or the screen was opened without a score detail, leaving should work without any question, as it does today.

The home branch of onOptionsItemSelected calls finish() unconditionally. That branch is the close icon of the toolbar, so one tap ends the activity without a look at what is in inputMemo. The back button is not handled by the activity at all, so it gets the platform default, which also just leaves. The only path that keeps the text is the save item, which goes through save().

For a memo screen this is a real gap. The text is typed by hand, it can be long, and the close icon is an easy target to hit by mistake. Once the activity has finished, the typed text exists nowhere: the model still carries the old memo, and the row in T_INDIVIDUAL_DITAIL is untouched. The user has to type it all again.

A concrete case: the model arrives with the memo "的中3本" and the user extends it to "的中3本、離れが早い". With the present lines, tapping the close icon runs finish() and the addition is gone. With the new lines, the same tap finds that the field text differs from the loaded text and opens a dialog. Choosing 保存 there writes the longer text, 破棄 closes as today, and cancel returns to the field with the longer text still in it.

The first decision is what to compare against. The obvious candidate is the memo on the model, but it is handled as nullable in onCreate, while the field always gives back a string. A null memo and an empty field would then need special treatment. The layout could also filter the text as it is set, and in that case a direct comparison would report a change that the user never made.

So I take the baseline from the field itself, right after setText, and keep it in initialMemo. For a null memo the field is empty, so initialMemo is "". An untouched screen then compares "" with "" and closes without a question. If the user types something and deletes it again, the comparison also gives equality, which is right, because nothing would be lost.

The second decision is whether to ask or to save silently on leaving. Saving automatically would be less code, but it would change what the close icon means. Today that icon leaves without writing, and somebody who opens a memo and regrets an edit relies on that. A question keeps both intentions available and costs nothing when the text is unchanged.

The dialog gets three choices, because two are not enough. With only save and discard, a user who hit the icon by accident would have to save, leave and come back to continue. Save calls the existing save(), so the database write and the RESULT_OK result are the same as from the toolbar. Discard calls finish(), which is what the close icon does today. Cancel has no listener, so it only dismisses the dialog.

The close icon and the back button need slightly different endings. The icon goes to finish() when nothing has changed, and back goes to super.onBackPressed(), so whatever the base class does there is retained. Both share hasUnsavedMemo() and showCloseDialog(), so the rule for when to ask exists only once. While the dialog is open, a press on back goes to the dialog and cancels it, which means keep editing.

The state without a model deserves care. There save() does nothing, since its whole body sits inside scoreDetailModel?.let. If the dialog appeared there, its save button would neither write nor close, which is worse than no question. hasUnsavedMemo() therefore returns false when scoreDetailModel is null, and back leaves as it does now. The comment on startActivityForResult describes this state, so it should also say that closing never asks.

Rotation is the other case that is easy to get wrong. When the activity is recreated, onCreate sets the text from the intent again, so initialMemo is once more the loaded memo. The field's own view state is restored after onCreate, so the typed text comes back on top of it and the comparison still sees a change. The order matters: reading the baseline later, for example when the dialog opens, would take the edited text for the loaded one.

A dialog that is open during a rotation would otherwise disappear, and the old window would be leaked when the activity is destroyed. I save whether closeDialog is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again at the end of onCreate if the flag is set. Showing it that early is safe, because the dialog does not read the field; the text is only read when a button is pressed. showCloseDialog() also returns early if a dialog is already showing, so two cannot stack up.

The texts are the weak point. The titles on this screen come from string resources, and the dialog needs a message and two button labels of its own. To keep the change within the activity I hold them as private constants in the companion object, in Japanese, and take the cancel label from android.R.string.cancel. Moving them to string resources is a sensible follow-up if the app is ever translated.

For callers nothing changes in the interface. MemoBinder opens the screen with startActivity, and the record and memo list fragments use startActivityForResult; both signatures stay as they are. What a fragment can notice is that a user who presses close may now end with RESULT_OK, because they chose to save in the dialog. That result comes from the same save() as before, so the fragments probably need no adjustment.

A test should pin down a few things. With an unchanged memo, both a null one and a filled one, close and back finish without a dialog. With a changed memo, both show the dialog, and the activity is not finishing. From there, save updates the row and returns RESULT_OK, discard leaves the row alone, and cancel keeps the typed text. A recreation with the dialog open should show it again, and a screen without a model should never show it.

@@ -3,7 +3,8 @@
  * reads an optional ScoreDetailModel from the intent. If there is one, the input is prefilled, the
  * title shows its number, and the toolbar becomes the action bar with a close icon. The save item
  * writes the memo into the model and into table T_INDIVIDUAL_DITAIL, returns the model as the
- * result and closes.
+ * result and closes. Leaving through the close icon or the back button while the text differs from
+ * the loaded memo first asks whether to save, discard or keep editing.
  */
 package com.pribelix.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,10 @@
     private lateinit var binding: ActivityEditMemoBinding
     private var scoreDetailModel: ScoreDetailModel? = null
 
+    // The text the input showed right after loading. Unsaved changes are judged against it.
+    private var initialMemo = ""
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_memo)
@@ -46,6 +52,9 @@
 
         scoreDetailModel?.let {
             binding.inputMemo.setText(it.memo?.toEditable())
+            // Read back from the input, so a null memo counts as empty text. After a recreation the
+            // typed text is restored later than this, so this is still the loaded memo.
+            initialMemo = binding.inputMemo.text.toString()
             // scoreNo counts from zero, so scoreNo 0 appears as 1 in the title.
             binding.toolbar.title = getString(R.string.lbl_edit_text, it.scoreNo + 1)
             // This runs only when a model is present. Without one, the toolbar is not installed as
@@ -54,6 +63,11 @@
         } ?: run {
             binding.toolbar.title = getString(R.string.lbl_edit_text_dialog_1)
         }
+
+        // 画面回転前に確認ダイアログが表示されていた場合は再表示する
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG) == true) {
+            showCloseDialog()
+        }
     }
 
     /**
@@ -67,6 +81,18 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_memo, menu)
         return super.onCreateOptionsMenu(menu)
@@ -75,8 +101,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // 閉じる
-                finish()
+                // 閉じる（未保存の変更があれば確認する）
+                closeOrConfirm()
                 true
             }
             R.id.action_save -> {
@@ -86,6 +112,45 @@
             }
             else -> false
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMemo()) {
+            showCloseDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedMemo()) {
+            showCloseDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Always false without a model, because save has nothing to write to in that state.
+     */
+    private fun hasUnsavedMemo(): Boolean {
+        return scoreDetailModel != null && binding.inputMemo.text.toString() != initialMemo
+    }
+
+    /**
+     * 未保存の変更がある場合の確認ダイアログ
+     */
+    private fun showCloseDialog() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(CLOSE_SAVE) { _, _ -> save() }
+                .setNegativeButton(CLOSE_DISCARD) { _, _ -> finish() }
+                // Only dismisses the dialog, so editing goes on.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun save() {
@@ -110,6 +175,12 @@
 
     companion object {
         private const val KEY_EMOJI = "allowEmoji"
+        private const val KEY_CLOSE_DIALOG = "closeDialogShowing"
+
+        // 確認ダイアログの文言
+        private const val CLOSE_MESSAGE = "メモが変更されています。保存しますか？"
+        private const val CLOSE_SAVE = "保存"
+        private const val CLOSE_DISCARD = "破棄"
 
         /**
          * Uses plain startActivity, so the result set in save does not reach the caller.
@@ -123,7 +194,7 @@
 
         /**
          * Passing a null model opens the screen in its no-model state, where saving neither writes
-         * nor finishes.
+         * nor finishes. Closing never asks about typed text there, because it could not be saved.
          */
         fun startActivityForResult(f: Fragment, model: ScoreDetailModel?, reqCode: Int) {
             val intent = Intent(f.context, EditMemoActivity::class.java)
